The advert banner on the recommendation screen turns on a fixed clock that ignores the user. An advert swiped into view can be replaced a moment later, and one can slide away under a finger. The first turn comes one second after the screen starts. A lone advert slides out and back in every five seconds, and rotation continues while the banner is out of sight.

Give each newly selected advert five seconds, counted afresh after a touch, a swipe or a return to the screen. Keep a lone advert still, but keep retrying it while it is blank. Hold the current advert while the banner cannot be seen.

The rotation is owned by the lifecycle methods. When the screen starts, the fragment creates a single-thread scheduler and runs BannerRotateTask after one second and then at a fixed five-second rate, until onStop shuts the scheduler down. Each run leads, through handler message 3, to nextBanner. Nothing between those two points knows when the current advert went up or what the user is doing, and that is why an advert can be replaced just after a swipe or slide away under a finger.

Take three adverts and a swipe 5.8 seconds after the start. The runs fall at 1, 6 and 11 seconds, so the advert the user has just chosen is replaced 0.2 seconds later. The same clock can fire between a finger landing on an advert and lifting again, in which case the tap probably opens the wrong one. With the countdown restarted by the swipe, the next step comes at about 10.8 seconds instead.

The lone advert is a separate fault inside nextBanner. The only count it refuses is zero. With adCount at 1 and bannerPosition at 0, it sets the slide animations, moves bannerPosition to 1, computes 1 % 1 as 0, then shows and loads advert 0 again. The user sees the same picture leave to the left and come back from the right every five seconds, and it is requested again each time.

I need one place where a fresh countdown begins. Both nextBanner and BannerGestureListener call showAdItem and then loadAdImage, and RecommendHandler calls loadAdImage(0) when it fills the banner. So loadAdImage is the step that all of them share, and restarting there covers the automatic step, the swipe and a new reply without touching any of those classes. I put the restart after the check for an empty adList, so a call with no adverts still does nothing at all.

One alternative is to leave the schedule alone and have nextBanner compare a stored time with the current one. With runs five seconds apart, a swipe just after a run would make the following run too early by a hair, and the advert would stay for almost ten seconds. Running more often and comparing times brings rounding trouble around the threshold. Keeping the ScheduledFuture, cancelling it and scheduling again states the intent directly and keeps BannerRotateTask as it is.

The schedule remains periodic and does not become a single shot. If nextBanner declines to move because the banner is out of sight, a one-shot timer would have to be armed again on that path, and a forgotten path would end rotation for good. A periodic run simply tries again five seconds later. The initial delay and the period are now the same value, so coming back to the screen gives five seconds before the first step where today it gives one.

For touches, the gesture detector is the object in this class that the banner's events must pass through for swipes and taps to be recognised. I override its onTouchEvent and restart the countdown when a finger goes down, comes up or the gesture is cancelled, then hand the event to the normal implementation and return its result. Swipes and taps are therefore interpreted as they are now. Move events are ignored, since rescheduling on every one of them would be wasteful.

I considered stopping rotation entirely between finger down and finger up. That depends on always receiving the closing event, and the banner sits in a scrolling list that may take over the gesture. If the closing event were ever lost, rotation would stay stopped. Restarting on the way down and again on the way up cannot get stuck, and five seconds is far longer than a tap lasts. The price is that a finger resting motionless beyond five seconds does not hold the advert, which I accept.

A step may already be waiting in the main queue when the finger lands. Cancelling the future would not recall it, so the cancel step also removes pending messages with the value 3. That value matches the one that nextBanner's own comment gives; BannerRotateTask probably sends it unchanged, which is worth confirming. A run already executing on the scheduler thread at that instant could still post its message, but that window is tiny and costs one early step at worst.

The restart makes the scheduler's lifetime matter more than before. A reply can arrive after onStop and reach loadAdImage, and scheduling on an executor that has been shut down throws RejectedExecutionException. So stopping the rotation also clears the scheduler field, and the restart returns quietly when it is null. The same check covers a call before the screen has started. Only onStart creates a scheduler, so each start still gets a new one.

For visibility I ask bannerSwitcher whether it is shown. This is false when the switcher or any view above it is hidden, and also when it has no path to the window, which is the state of a list header that has been scrolled right off. In that case nextBanner returns before it changes bannerPosition, so the user finds the same advert on scrolling back. Scrolling back does not itself restart the countdown; the next step then comes within five seconds, and detecting the return exactly would need work in the scroll listener.

The lone advert needs a little care, because today's pointless repeat has one useful side effect: a picture that failed to load is tried again five seconds later. I keep that. With adCount at 1, nextBanner calls showAdItem(0), which repeats the same caption and whatever else showing position 0 does today, and calls loadAdImage(0) only when the switcher's current view is an image view with no drawable. Once a picture is present, no animation is set and nothing is requested. This assumes the image listener leaves no placeholder drawable after a failure, which should be checked.

For two or more adverts the order is unchanged. With three adverts and bannerPosition at -2, the step gives -1, -1 % 3 is -1, and adding adCount selects advert 2, both now and afterwards. I fold the negative case into pos before the two calls so that they appear once. The countdown starts when an advert is selected and not when its picture arrives, so on a slow network the picture itself may be up for less than five seconds. Three comments also stop being true, the class summary with its fixed interval, the note on adCount that lists only zero as disabling rotation, and the one in onStart that puts the first run after one second, so all three are reworded.

Tests should pin the timing and the refusals. A swipe shortly before a due step must leave its advert in place for a full interval, and a touch must do the same. A single advert with a picture must cause no load and no animation, while a blank one must be loaded again. With the switcher not shown, bannerPosition and the visible advert must stay as they are after a step message. Finally, calling loadAdImage after onStop must not throw, and a later onStart must bring rotation back with its first step five seconds on.

@@ -5,7 +5,8 @@
  * and the list, caches the reply and advances pageIndex. The listeners and the handler read and
  * write the package-visible fields directly, and requestType and needOtherData must be set before
  * each request, because the reply is dispatched on requestType. Between onStart and onStop a
- * single-thread scheduler runs BannerRotateTask every five seconds.
+ * single-thread scheduler runs BannerRotateTask every five seconds, and the count starts afresh
+ * whenever an advert is put up or the banner is touched.
  */
 package com.dradaro.main;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.altalix.photo.adapter.TypeListAdapter;
@@ -81,7 +84,8 @@
 	int bannerPosition = 0;
 	
 	/**
-	 * Number of adverts in adList; zero disables flings and automatic rotation.
+	 * Number of adverts in adList; zero disables flings and automatic rotation, and a lone advert
+	 * is not rotated either.
 	 */
 	int adCount = 0;
 	
@@ -156,7 +160,25 @@
 	
 	ImageSwitcher bannerSwitcher;
 	
+	/**
+	 * Time an advert stays up before the next one slides in, unless the user steps in first.
+	 */
+	private static final int BANNER_INTERVAL_SECONDS = 5;
+	
+	/**
+	 * Handler message that asks for nextBanner.
+	 */
+	private static final int BANNER_STEP_MESSAGE = 3;
+	
+	/**
+	 * Exists only between onStart and onStop; null means the banner must not be scheduled.
+	 */
 	private ScheduledExecutorService scheduler;
+	
+	/**
+	 * The running countdown, replaced each time the count starts afresh.
+	 */
+	private ScheduledFuture<?> bannerRotation;
 	
 	GestureDetector gestureDetector;
 	
@@ -217,12 +239,14 @@
 	/**
 	 * Starts an asynchronous load; BannerImageLoadListener swaps the image into the banner when it
 	 * completes. With no adverts nothing is loaded, so the handler's call with index 0 after an
-	 * empty reply has no effect.
+	 * empty reply has no effect. Swipes, automatic steps and new replies all come through here, so
+	 * this is where the advert's time on screen starts to count.
 	 */
 	void loadAdImage(int index){
 		if(adList==null || adList.isEmpty()){
 			return;
 		}
+		restartBannerCountdown();
 		String url = ((AlbumProto$Advertise) adList.get(index)).getImageUrl();
 		ImageLoader.getImageLoader().loadImage(url, ImageLoader.getDisplayOptions(), new BannerImageLoadListener(this));
 	}
@@ -238,7 +262,21 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerSwitcher.getLayoutParams();
 		params.height = (int) (Math.floor(DisplayUtil.getWindowsWidth()*0.53));
 		bannerSwitcher.setFactory(new ImageViewFactory(this));
-		gestureDetector = new GestureDetector(getActivity(),new BannerGestureListener(this));
+		// A touch restarts the countdown both when it begins and when it ends, so an advert does
+		// not slide away during a tap and no lost event can stop the rotation for good.
+		gestureDetector = new GestureDetector(getActivity(),new BannerGestureListener(this)){
+			@Override
+			public boolean onTouchEvent(MotionEvent ev) {
+				switch (ev.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						restartBannerCountdown();
+						break;
+				}
+				return super.onTouchEvent(ev);
+			}
+		};
 		albumInfoView = (TextView) headerView.findViewById(R.id.adInfo);
 		pageIndicator = (RectPageView) headerView.findViewById(R.id.pageIndicator);
 		pageIndicator.setRectWidth(10);
@@ -309,23 +347,76 @@
 	
 	/**
 	 * Makes the same forward step as a leftward fling, driven by handler message 3. With 3
-	 * adverts, positions 1, 2, 3 and 4 show adverts 1, 2, 0 and 1.
+	 * adverts, positions 1, 2, 3 and 4 show adverts 1, 2, 0 and 1. Nothing moves while the banner
+	 * is out of sight, and a lone advert never slides; it is only loaded again while the banner is
+	 * still blank.
 	 */
 	final void nextBanner(){
-		if(adCount==0){
+		if(adCount==0 || !bannerSwitcher.isShown()){
+			return;
+		}
+		if(adCount==1){
+			showAdItem(0);
+			if(isBannerBlank()){
+				loadAdImage(0);
+			}
 			return;
 		}
 		bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
 		bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left));
 		bannerPosition++;
 		int pos = bannerPosition%adCount;
-		if(pos>=0){
-			showAdItem(pos);
-			loadAdImage(pos);
-		}else{
-			showAdItem(pos+adCount);
-			loadAdImage(pos+adCount);
-		}
+		if(pos<0){
+			pos += adCount;
+		}
+		showAdItem(pos);
+		loadAdImage(pos);
+	}
+	
+	/**
+	 * True while the view on screen has no picture, for example after a failed load.
+	 */
+	private boolean isBannerBlank(){
+		View current = bannerSwitcher.getCurrentView();
+		return current instanceof ImageView && ((ImageView) current).getDrawable()==null;
+	}
+	
+	/**
+	 * Creates the scheduler and gives the advert on screen a full interval before the first step.
+	 */
+	private void startBannerRotation(){
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		restartBannerCountdown();
+	}
+	
+	/**
+	 * Drops the step that is due and counts a full interval from now. It does nothing while the
+	 * screen is stopped, because a late reply can still load an advert then.
+	 */
+	private void restartBannerCountdown(){
+		if(scheduler==null){
+			return;
+		}
+		cancelBannerStep();
+		bannerRotation = scheduler.scheduleAtFixedRate(new BannerRotateTask(this),
+				BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Also removes a step that is already queued on the handler but not yet handled.
+	 */
+	private void cancelBannerStep(){
+		if(bannerRotation!=null){
+			bannerRotation.cancel(false);
+			bannerRotation = null;
+		}
+		handler.removeMessages(BANNER_STEP_MESSAGE);
+	}
+	
+	private void stopBannerRotation(){
+		cancelBannerStep();
+		scheduler.shutdown();
+		scheduler = null;
 	}
 	
 	@Override
@@ -496,16 +587,14 @@
 	
 	@Override
 	public void onStart() {
-		// A new scheduler is needed on each start because onStop shuts the old one down; the first
-		// run comes after one second, then every five seconds.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new BannerRotateTask(this), 1, 5, TimeUnit.SECONDS);
+		// The rotation is set up anew on each start because onStop shuts the old scheduler down.
+		startBannerRotation();
 		super.onStart();
 	}
 	
 	@Override
 	public void onStop() {
-		scheduler.shutdown();
+		stopBannerRotation();
 		super.onStop();
 	}
 }
